Code that starts an authToken request can pass something to run on success, but it gets nothing back when the request fails. An error response goes only to AuthTokenManager, and a server error ends in a log line, a flag and a broadcast without the code. A login screen therefore cannot react to its own failed attempt. Let callers optionally supply a failure callback that receives the error code and the message, with a null message for server errors. It should run after the existing failure handling. Callers that supply none must see no change.

AuthTokenCallback takes a context and an onSuccess action, and that action is the only thing it reports to whoever started the request. When the request fails, onError passes the code and message to AuthTokenManager.onAuthTokenError and returns. onServerError logs the code, calls setAuthTokenSuccess(false), sends "token.auth.token.finish" through Messenger and returns. Neither method touches anything the caller supplied, so the caller has no direct sign that its own attempt is over, and no access to the reason.

The Messenger message does not fill this gap. It is sent with sendNoMsg, so it carries no code, and it is addressed to whoever has registered for that token and not to the one caller that made the request. A screen that wants to re-enable its button or show a specific text would have to infer the outcome from shared state. Adding a payload to that message is possible, but it could affect every existing receiver, which is far too wide for a need that belongs to a single request.

I therefore add an optional constructor parameter, onFailure, next to onSuccess. The success action is already an rx Action0, so the matching type from the same library is Action2<Int, String?>, which can carry the code and the message. A plain Action0 would be simpler, but it would drop the code, and the code is exactly what onServerError currently gives only to the log. The message type is nullable because onServerError receives no text. Passing null there is more honest than making up a string, and it lets the caller tell the two kinds of failure apart even if their code ranges overlap.

As an example, take onError(1001, "token expired"). Today AuthTokenManager.onAuthTokenError receives 1001 and the text, and nothing else happens in this class. With the new parameter supplied, the same call to AuthTokenManager comes first, and then onFailure is called with 1001 and "token expired". For onServerError(503), today's sequence is the log entry "503", the flag set to false and the finish message. Afterwards the same three steps run in the same order, followed by onFailure with 503 and null.

Running the callback last is deliberate. A caller that reads the auth flag inside its failure callback after a server error should find it already set to false, and the finish message should already have been sent. It also means that an exception thrown by the caller's code cannot skip the shared handling. Both methods go through one small private function, so the null check and the rule about ordering are written down once.

Compatibility is simple. AuthTokenManager constructs this class as AuthTokenCallback(context, onSuccess), and that call still compiles because onFailure defaults to null. With null, the safe call does nothing, so both failure paths behave as they do now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it. AuthTokenManager does not pass a failure callback yet, so exposing one through its own entry point would be a separate step.

One limit needs to be documented. The caller's onSuccess runs from AccountManager's completion block, not directly from the response. If AccountManager never completes, a successful response would lead to neither callback. I do not want onFailure to claim that case, since there is no error code to pass, so the parameter's description says that it covers only a failed authToken request. Whether onAuthTokenError ever retries internally still has to be checked, because a retry would make the failure callback fire before the final outcome.

Tests should pin down four things: onError delivers the same code and message to onFailure, onServerError delivers its code with a null message, the callback runs after the existing handling in both methods, and a two-argument instance goes through both failure paths without throwing. The ordering check matters most for the server error, where a test callback can read the auth flag and confirm that it is already false. A check that onSuccess is not called on either failure path is also cheap to include.

@@ -3,7 +3,8 @@
  * to AccountManager. AccountManager's completion block saves the account into AccountCenter and
  * BaseApplication, starts the user-info update, marks auth as successful, reports registration and
  * runs the caller's onSuccess. Errors go to AuthTokenManager.onAuthTokenError. Server errors mark
- * auth as failed and send the auth-finish message directly.
+ * auth as failed and send the auth-finish message directly. After either kind of failure has been
+ * handled, the caller's optional onFailure runs with the code and, when there is one, the message.
  */
 package com.tradplus.ads
 
@@ -19,13 +20,22 @@
 import com.lanlalin.common.entity.AuthTokenResponse
 import com.lanlalin.common.messenger.Messenger
 import rx.functions.Action0
+import rx.functions.Action2
 
 /**
  * authToken 请求结果回调。负责验证成功后的用户信息保存与域名切换。
+ *
+ * @param onSuccess runs at the end of AccountManager's completion block, once the account has
+ * been saved.
+ * @param onFailure runs when the authToken request itself fails, after the failure has been
+ * handled here. It receives the error code and the message. The message is null for a server
+ * error, which carries only a code. It does not cover a successful response for which
+ * AccountManager never completes.
  */
-class AuthTokenCallback(
+class AuthTokenCallback @JvmOverloads constructor(
   private val context: Context?,
-  private val onSuccess: Action0?
+  private val onSuccess: Action0?,
+  private val onFailure: Action2<Int, String?>? = null
 ) : OnResponseListener<AuthTokenResponse>() {
 
   /**
@@ -57,11 +67,21 @@
 
   override fun onError(code: Int, msg: String) {
     AuthTokenManager.onAuthTokenError(code, msg)
+    notifyFailure(code, msg)
   }
 
   override fun onServerError(code: Int) {
     Log.e("autoToken", code.toString())
     AppInfoCenter.newInstance().setAuthTokenSuccess(false)
     Messenger.getDefault().sendNoMsg("token.auth.token.finish")
+    notifyFailure(code, null)
+  }
+
+  /**
+   * Tells the caller that the request failed. Call this last, so that the caller's code runs only
+   * after the shared failure handling is done.
+   */
+  private fun notifyFailure(code: Int, msg: String?) {
+    onFailure?.call(code, msg)
   }
 }
